The text that toString builds for a meter record spells out the same layout by hand for every field: the label, the colon, the value and the CRLF ending, with the yen sign repeated for each money field. The repetition hides which field belongs to which label, and the two closing lines that end differently are easy to miss. Any change to the layout has to be repeated dozens of times. State the line layout and the money layout once each. The produced text must stay identical, character for character, including null values and the odd spaces at the end.

The text for a record is built by 36 statements that all have the same skeleton. Each one appends a label, then ": ", then a value, then "\r\n". Nine of them also put "円" between the value and the line ending. Only the label and the value differ from one statement to the next, yet those two parts take up less of most lines than the punctuation around them.

The cause is simply that the layout of a line has no home of its own. It exists only as a habit repeated in every statement. If someone wanted a different separator, they would have to touch every statement and hope none was missed. Someone adding a field has to copy a neighbour and remember whether it was a money field or a plain one.

The repetition also hides real differences. The SPEED statement ends with "\r\n " instead of "\r\n", and so does the "-- HighWayFee" statement. The first trailing space really ends up in front of the closing line, as a small indent, and the second is the last character of the whole text. Among so many near-identical endings, both look like typing slips, and a careless tidy-up would drop them.

I want two small private helpers. appendField takes the buffer, a label and a value and writes one complete line. appendYen takes the same arguments and hands over to appendField with "円" joined to the value. The money layout then rests on the plain one, so the separator and the line ending are each written in one place. Each statement in toString shrinks to its label and its value, which is the part worth reading.

I considered a table of labels and values walked by a loop. It would remove a few more characters, but it needs parallel arrays or a holder type, and the pairing of label and value would become harder to follow. It would also need a marker for the money fields. Plain calls in the present order keep the sequence obvious, and the two comments inside the method can stay beside the statements they explain.

The value parameter has to accept everything that is appended today: strings, integers, the results of the two name lookups and the strings chosen by the conditional expressions. Object covers all of these through boxing. For numbers, the boxed value prints the same digits as the direct append. The case I looked at most closely is etcSetting, which the parser fills with a single byte of the raw data. Today that byte widens to int, so 0x81 prints as -127. Boxed as a Byte, it still prints -127.

The one type that would behave differently is a char array, because StringBuffer has its own append for it, while an Object parameter would print a reference. None of the values looks like one, and the inherited fields such as curTime and carId are probably plain strings or numbers. Their declared types still have to be checked before this goes in.

Null values need care, since an unfilled record is a normal thing to print. Appending a null string today writes the four letters null, and appending a null Object does the same. For a money field, joining null with "円" gives "null円", exactly what the separate appends give now. So with totalFee equal to null, the text after the label is ": null円" followed by CRLF under both forms, and the comment about that stays true. With totalFee equal to "1200", both forms give ": 1200円" and CRLF.

For the closing lines I move the space to where it is actually seen. SPEED becomes an ordinary field, and the label of the last line becomes " -- HighWayFee" with a leading space. After it, a single space is appended on its own. Take a speed of 40 and a highwayFee of 300. The present statements produce ": 40", CRLF, a space, "-- HighWayFee: 300円", CRLF and a space. The new ones produce the same characters in the same order; only the statements that contribute the two spaces change. A short comment there says that both spaces are intended.

Dropping the spaces would be neater still, but it would change the output. This text may well end up in a log or on a screen where somebody compares it, so I treat it as fixed. The same goes for the highway fee appearing twice, once under FEE_HIGHWAY and once on the closing line. It looks redundant, but removing it is a different decision from tidying how lines are written.

Nothing else has to move. The helpers are private and static because they use only their arguments, so nothing is added to what callers can reach. The parser assigns fields such as charge, cash, latitude and etcSetting directly, and those assignments are unaffected. The conditional expressions for highway, break, service and direction stay at their call sites, since each has its own pair of words and gains nothing from being wrapped. I put the helpers after isHighway, at the end of the class, so that the method producing the text and the two flag checks keep their places.

A test should pin the entire text, not samples of it. One case should use a freshly constructed record, so that the null strings, the "null円" endings and the default numbers are all covered. Another should fill the fields, including a negative etcSetting and a highwayFlag of 1, and compare against a literal expected string. Comparing whole strings matters here, because the likeliest mistakes are a money field losing its yen sign, two neighbouring fields changing places, or one of the closing spaces disappearing. None of those would show up in a check that merely looks for a label.

@@ -73,47 +73,49 @@
 	public String toString() {
 
 		StringBuffer ff = new StringBuffer("Parse raw data: \r\n");
-		ff.append(LT27Protocol.ACTION.name).append(": ").append(MeterBtDevice.commandNames.get(action)).append("\r\n");
-		ff.append(LT27Protocol.STATE.name).append(": ").append(MeterBtDevice.statusNames.get(status)).append("\r\n");
-		ff.append(LT27Protocol.CAR_ID.name).append(": ").append(carId).append("\r\n");
-		ff.append(LT27Protocol.CHARGE.name).append(": ").append(charge).append("\r\n");
-		ff.append(LT27Protocol.JOB_NUM.name).append(": ").append(jobCount).append("\r\n");
-		ff.append(LT27Protocol.JOB_BASIC_FEE.name).append(": ").append(basicFee).append("\r\n");
-		ff.append(LT27Protocol.JOB_FIXED_PICKUP_CHARGE.name).append(": ").append(fixedPickupCharge).append("\r\n");
-		ff.append(LT27Protocol.FIXED_PICKUP_FLAG.name).append(": ").append(fixedPickupFlag).append("\r\n");
-		ff.append(LT27Protocol.JOB_ETC_CHARGE.name).append(": ").append(etcCharge).append("\r\n");
-		ff.append(LT27Protocol.JOB_ETC_CHARGE_MINUS.name).append(": ").append(etcChargeMinus).append("\r\n");
-		ff.append(LT27Protocol.ETC_SETTING.name).append(": ").append(etcSetting).append("\r\n");
-		ff.append(LT27Protocol.TIME.name).append(": ").append(curTime).append("\r\n");
+		appendField(ff, LT27Protocol.ACTION.name, MeterBtDevice.commandNames.get(action));
+		appendField(ff, LT27Protocol.STATE.name, MeterBtDevice.statusNames.get(status));
+		appendField(ff, LT27Protocol.CAR_ID.name, carId);
+		appendField(ff, LT27Protocol.CHARGE.name, charge);
+		appendField(ff, LT27Protocol.JOB_NUM.name, jobCount);
+		appendField(ff, LT27Protocol.JOB_BASIC_FEE.name, basicFee);
+		appendField(ff, LT27Protocol.JOB_FIXED_PICKUP_CHARGE.name, fixedPickupCharge);
+		appendField(ff, LT27Protocol.FIXED_PICKUP_FLAG.name, fixedPickupFlag);
+		appendField(ff, LT27Protocol.JOB_ETC_CHARGE.name, etcCharge);
+		appendField(ff, LT27Protocol.JOB_ETC_CHARGE_MINUS.name, etcChargeMinus);
+		appendField(ff, LT27Protocol.ETC_SETTING.name, etcSetting);
+		appendField(ff, LT27Protocol.TIME.name, curTime);
 		// Any highwayFlag other than exactly 1 prints "General".
-		ff.append(LT27Protocol.HIGHWAY_GENERAL.name).append(": ").append(isHighway() ? "highway" : "General").append("\r\n");
-		ff.append(LT27Protocol.BREAK.name).append(": ").append(isBreak() ? "break" : "no break").append("\r\n");
-		ff.append(LT27Protocol.OUT_OF_SERVICE.name).append(": ").append(outOfService ? "out of service" : "serving").append("\r\n");
-		ff.append(LT27Protocol.OUTGOING_INCOMING.name).append(": ").append(incoming ? "inComing" : "outGoing").append("\r\n");
-		ff.append(LT27Protocol.INDEX_TOTAL_DISTANCE.name).append(": ").append(totalDistance).append("\r\n");
-		ff.append(LT27Protocol.INDEX_JOB_DISTANCE.name).append(": ").append(jobDistance).append("\r\n");
-		ff.append(LT27Protocol.INDEX_TOTAL_DRIVING_TIME.name).append(": ").append(totalDrivingTime).append("\r\n");
-		ff.append(LT27Protocol.INDEX_DRIVING_TIME.name).append(": ").append(drivingTime).append("\r\n");
-		ff.append(LT27Protocol.INDEX_JOB_DRIVING_TIME.name).append(": ").append(jobDrivingTime).append("\r\n");
-		ff.append(LT27Protocol.INDEX_JOB_TIME.name).append(": ").append(jobTime).append("\r\n");
-		ff.append(LT27Protocol.INDEX_JOB_NUM.name).append(": ").append(indexJobNum).append("\r\n");
-		ff.append(LT27Protocol.LATITUDE.name).append(": ").append(latitude).append("\r\n");
-		ff.append(LT27Protocol.LONGITUDE.name).append(": ").append(longitude).append("\r\n");
+		appendField(ff, LT27Protocol.HIGHWAY_GENERAL.name, isHighway() ? "highway" : "General");
+		appendField(ff, LT27Protocol.BREAK.name, isBreak() ? "break" : "no break");
+		appendField(ff, LT27Protocol.OUT_OF_SERVICE.name, outOfService ? "out of service" : "serving");
+		appendField(ff, LT27Protocol.OUTGOING_INCOMING.name, incoming ? "inComing" : "outGoing");
+		appendField(ff, LT27Protocol.INDEX_TOTAL_DISTANCE.name, totalDistance);
+		appendField(ff, LT27Protocol.INDEX_JOB_DISTANCE.name, jobDistance);
+		appendField(ff, LT27Protocol.INDEX_TOTAL_DRIVING_TIME.name, totalDrivingTime);
+		appendField(ff, LT27Protocol.INDEX_DRIVING_TIME.name, drivingTime);
+		appendField(ff, LT27Protocol.INDEX_JOB_DRIVING_TIME.name, jobDrivingTime);
+		appendField(ff, LT27Protocol.INDEX_JOB_TIME.name, jobTime);
+		appendField(ff, LT27Protocol.INDEX_JOB_NUM.name, indexJobNum);
+		appendField(ff, LT27Protocol.LATITUDE.name, latitude);
+		appendField(ff, LT27Protocol.LONGITUDE.name, longitude);
 
 		// The 円 suffix is appended even when a value is null, which gives "null円".
-		ff.append(LT27Protocol.TOTAL_FEE.name).append(": ").append(totalFee).append("円").append("\r\n");
-		ff.append(LT27Protocol.CASH.name).append(": ").append(cash).append("円").append("\r\n");
-		ff.append(LT27Protocol.CARD.name).append(": ").append(card).append("円").append("\r\n");
-		ff.append(LT27Protocol.CARD_NO_CANCEL.name).append(": ").append(cardNoCancel).append("円").append("\r\n");
-		ff.append(LT27Protocol.FEE_HIGHWAY.name).append(": ").append(highwayFee).append("円").append("\r\n");
-		ff.append(LT27Protocol.FEE_PARK.name).append(": ").append(feePark).append("円").append("\r\n");
-		ff.append(LT27Protocol.FEE_OTHER.name).append(": ").append(feeOther).append("円").append("\r\n");
-		ff.append(LT27Protocol.FEE_FIXED.name).append(": ").append(feeFixed).append("円").append("\r\n");
+		appendYen(ff, LT27Protocol.TOTAL_FEE.name, totalFee);
+		appendYen(ff, LT27Protocol.CASH.name, cash);
+		appendYen(ff, LT27Protocol.CARD.name, card);
+		appendYen(ff, LT27Protocol.CARD_NO_CANCEL.name, cardNoCancel);
+		appendYen(ff, LT27Protocol.FEE_HIGHWAY.name, highwayFee);
+		appendYen(ff, LT27Protocol.FEE_PARK.name, feePark);
+		appendYen(ff, LT27Protocol.FEE_OTHER.name, feeOther);
+		appendYen(ff, LT27Protocol.FEE_FIXED.name, feeFixed);
 
-		ff.append(LT27Protocol.COUNT_PERSON.name).append(": ").append(personCount).append("\r\n");
-		ff.append(LT27Protocol.SPEED.name).append(": ").append(speed).append("\r\n ");
+		appendField(ff, LT27Protocol.COUNT_PERSON.name, personCount);
+		appendField(ff, LT27Protocol.SPEED.name, speed);
 
-		ff.append("-- HighWayFee").append(": ").append(highwayFee).append("円").append("\r\n ");
+		// The space before the closing line and the one that ends the text are both intended.
+		appendYen(ff, " -- HighWayFee", highwayFee);
+		ff.append(" ");
 
 		return ff.toString();
 	}
@@ -133,4 +135,20 @@
 
 		return highwayFlag == 1;
 	}
+
+	/**
+	 * Writes one "label: value" line with a CRLF ending, and a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer ff, String label, Object value) {
+
+		ff.append(label).append(": ").append(value).append("\r\n");
+	}
+
+	/**
+	 * Writes a money field in the same layout, with the 円 suffix after the value.
+	 */
+	private static void appendYen(StringBuffer ff, String label, Object value) {
+
+		appendField(ff, label, value + "円");
+	}
 }
